The size line under each saved picture picks its unit badly at the edges. A file of exactly 1024 bytes shows "1024 B", and exactly 1 MiB shows "1024 KiB". Files just under 1 MiB also round up to "1024 KiB". A size should never read as 1024 of one unit when the next unit up would say it more simply. Values between these edges should look exactly as they do now.

Today onBindViewHolder picks the unit with two strict comparisons against 1024 and 1024 × 1024. It then formats the quotient with the shared sizeFormat, whose pattern "#.##" keeps at most two decimals. The strict comparisons alone already give "1024 B" for 1024 bytes and "1024 KiB" for 1048576 bytes. The old comment states this outright. A second path to the same odd text comes from rounding. The KiB branch is taken for anything up to 1048576 bytes, so 1048575 bytes gives 1023.999… KiB. Two decimals round that to "1024 KiB". So making the comparisons inclusive is not enough. The choice of unit has to look at the rounded value too.

I will move the size text into a small static helper that takes the byte count and returns the text with its unit. The helper puts the arithmetic in one place that a test can call without a RecyclerView. It also takes a long if/else-if chain, with its two throwaway StringBuilders, out of the binding code. Below 1024 bytes it returns the byte text as before. Otherwise it formats the KiB value and keeps it only if the count is under 1024 × 1024 and the text is not the same as sizeFormat.format(1024). In every other case it formats as MiB. Comparing the formatted strings means the test uses the same rounding and the same locale separators as the text the user sees. A separate Math.round check could disagree with DecimalFormat's half-even rounding, and parsing the text back would break where the decimal separator is a comma. The KiB value cannot round to more than 1024. For that the count would have to reach about 1048581 bytes, and that is already caught by the inclusive MiB bound. MiB is the top unit, so it needs no such check.

Here are some values before and after. 1024 bytes shows "1024 B" today and "1 KiB" after. 1048576 bytes shows "1024 KiB" today and "1 MiB" after. 1048575 bytes shows "1024 KiB" today. After, its KiB text equals the limit, so it moves up to 0.999999 MiB, which formats as "1 MiB". 1572864 bytes still shows "1.5 MiB". 1536 bytes still shows "1.5 KiB". Below 1024 nothing changes: 0 bytes, as for a file deleted since the list was read, still shows "0 B".

The "Size  :  " prefix, the File built from filePaths.get(i) and the shared static sizeFormat all stay as they are. Only the unit choice moves. The comment about strict thresholds becomes false, so it goes away, and the helper's Javadoc takes its place. The listeners get this adapter through their constructors and only read callback, context and filePaths. None of them rely on the size text, so they are unaffected.

A test should call the helper with 1023, 1024, 1048570, 1048575, 1048576 and 1572864. The expected answers are "1023 B", "1 KiB", "1023.99 KiB", "1 MiB", "1 MiB" and "1.5 MiB". The test should run under a locale with a dot separator, or build the expected text with sizeFormat, because sizeFormat follows the default locale.

@@ -78,25 +78,24 @@
         StringBuilder sb = StringBuilderFactory.create("Size  :  ");
         File filePath = new File(this.filePaths.get(i));
         // A file removed since the list was read has length 0 and shows "0 B".
-        double d = (double) filePath.length();
-        double d2 = 1024;
-        String sizeText;
-        // Both thresholds use a strict >, so exactly 1024 bytes shows as "1024 B" and exactly
-        // 1048576 as "1024 KiB". For example, 1572864 bytes is above 1048576 and shows "1.5 MiB".
-        if (d > d2 * d2) {
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(sizeFormat.format(d / (d2 * d2)));
-            sb2.append(" MiB");
-            sizeText = sb2.toString();
-        } else if (d > d2) {
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append(sizeFormat.format(d / d2));
-            sb3.append(" KiB");
-            sizeText = sb3.toString();
-        } else {
-            sizeText = sizeFormat.format(d) + " B";
+        sizeView.setText(sb.append(formatSize((double) filePath.length())).toString());
+    }
+
+    /**
+     * Turns a byte count into text such as "512 B", "1 KiB" or "1.5 MiB". A unit is used once the
+     * count reaches it, and a value whose text would round to 1024 of one unit moves to the next,
+     * so 1024 bytes shows "1 KiB" and 1048575 bytes shows "1 MiB" rather than "1024 KiB".
+     */
+    static String formatSize(double bytes) {
+        double unit = 1024;
+        if (bytes < unit) {
+            return sizeFormat.format(bytes) + " B";
         }
-        sizeView.setText(sb.append(sizeText).toString());
+        String kib = sizeFormat.format(bytes / unit);
+        if (bytes < unit * unit && !kib.equals(sizeFormat.format(unit))) {
+            return kib + " KiB";
+        }
+        return sizeFormat.format(bytes / (unit * unit)) + " MiB";
     }
 
     @Override
